When a traffic counter restarts, for instance after a reboot, the reading falls below the baseline and all traffic since the restart is reported as zero. Snapshot types whose counters restart from zero should be able to opt in to having it counted; all others keep today's result.

The private `diff` helper compares one current counter with its previous value, and as soon as current is smaller it returns `0L`. That is a safe answer when nobody knows why the counter dropped. But if it dropped because counting began again from zero, the current value is itself the traffic since the restart, and returning zero loses it. With previous 500 and current 120, the result today is 0, although 120 bytes have been counted since the restart.

Whether a drop means a restart depends on where the reading comes from, and that is the subclass's knowledge: it already supplies the reading through `createSnapshot`. So I want a protected method with a default of false that a subclass can override. Another constructor parameter would touch every subclass, and `CellularSnapshotDiff` extends this class and must keep compiling and reporting as it does. Simply changing the rule for everyone is worse, since a counter that dips for another reason would then have its whole total counted again as fresh usage.

With the choice switched on, previous 500 and current 120 give 120; switched off, they still give 0. Current 500 and previous 200 give 300 either way, because that branch is not involved. A negative current value, which a source might use to mean unsupported, must not become negative usage, so I floor the result at zero: previous 200 and current -1 give 0 in both modes. The helper has to stop being static to ask the instance, and the example on `calculateDiffSnapshot`, where tx goes from 50 to 40 and gives 0, holds only for the default, so its comment needs to say so.

The decision stays per counter, so rx may be treated as restarted while tx of the same uid is not. If tx has already passed its old value, it still yields only the difference, an undercount I accept. Tests should pin both modes for a drop, an equal pair, a rise and a negative reading. Before a subclass opts in, it still has to be checked that any later adjustment of the diff, probably for tethering, copes with the larger values.

@@ -120,8 +120,17 @@
     protected abstract TrafficSnapshotV createSnapshot();
 
     /**
+     * Tells how to treat a counter that is lower than in the baseline. Override to return true only
+     * if the counters of this snapshot restart from zero, for instance after a reboot: the current
+     * value is then reported as the usage since the restart. By default no usage is reported.
+     */
+    protected boolean countsUsageAfterCounterRestart() {
+        return false;
+    }
+
+    /**
      * Diffs rx and tx separately for each uid of totalUsage. Example: baseline rx 200, tx 50 and
-     * current rx 500, tx 40 give rx 300 and tx 0.
+     * current rx 500, tx 40 give rx 300 and tx 0, or tx 40 if usage after a restart is counted.
      */
     TrafficDiffSnapshot calculateDiffSnapshot(final TrafficSnapshotV baseline, final TrafficSnapshotV totalUsage) {
         final TrafficDiffSnapshot diff = new TrafficDiffSnapshot(totalUsage.getResults().size());
@@ -158,10 +167,11 @@
     /**
      * Example: current 500 and previous 200 give 300.
      */
-    private static long diff(final long current, final long previous) {
+    private long diff(final long current, final long previous) {
         if (current < previous) {
-            // counter went backwards since the last snapshot: report no usage
-            return 0L;
+            // counter went backwards since the last snapshot: report no usage, unless it is known to
+            // have restarted from zero; a negative reading never counts as usage
+            return countsUsageAfterCounterRestart() ? Math.max(current, 0L) : 0L;
         } else {
             return current - previous;
         }
